The currency history list loses the reader's place. Whenever the screen is stopped and started again, for example after switching to another app, the list is back at its first entry, so someone reading far down has to scroll all the way back. If the system recreates the fragment, it also forgets which history it shows, and an empty list then has no matching blank banner. The list should return to the position the reader left, and a recreated fragment should still know its history type. A position must not carry over to a different history type.

The cause of the lost position is in onStart. Each time it runs, it assigns a new LinearLayoutManager to recyclerView and then builds a new CurrencyHistoryAdapter. The scroll position lives in the layout manager, so replacing the manager discards it. Because onStart runs after every stop and not only after the view is created, simply leaving the app and coming back is enough to trigger this.

The history type has a different cause. historyType is a plain property that starts at INITIAL_MODE, and nothing in its declaration ties it to saved state. The activity assigns it right after constructing the fragment. When the system recreates the fragment, it uses the no-argument constructor and that assignment does not happen, so the value is 0 again. The adapter is then built for type 0, and an empty list gets a null banner.

The obvious alternative is to create the layout manager and adapter only once per view. I decide against it because the comment on historyType says the value is read when onStart builds the adapter. A type assigned while the fragment is stopped therefore takes effect at the next start, and I want to preserve that. It would also mean calling setItems repeatedly on one adapter across restarts, which is probably harmless but would need checking. Besides, building once per view does nothing for a recreated fragment.

So I leave the rebuilding alone and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor item and the pixel offset. Using that state spares me from computing positions and offsets by hand. It is also a Parcelable, so the same value can go into the fragment's Bundle and serve recreation as well.

The natural moment to read the position is in onStart, just before recyclerView is looked up again. At that point the field still refers to the RecyclerView from the previous start, with the old manager attached. Reading it in onStop looks simpler, but it has a gap: if refresh runs while the fragment is stopped, it would hand the stored state to a manager that the next onStart throws away. Reading from the manager that is about to be replaced avoids this, because a manager with a restored but not yet applied state returns that state when asked.

Putting the position back has to wait for entries. After a recreation the entries probably arrive later than onStart, and a layout pass over an empty list would consume a restored state without scrolling anywhere. For that reason the state stays in scrollState until refresh has passed a non-empty list to the adapter. Only then does restoreScrollState give it to the current layout manager, and the next layout starts from it.

That hand-over must happen only once. If scrollState remained set, a later refresh on a visible list would pull the reader back to an old position. restoreScrollState therefore clears the field before applying the state. While the field is still set, currentScrollState prefers it over the manager, so a second stop before the entries arrive does not replace a good position with that of an empty list. When refresh finds no entries at all, the stored position is dropped, since there is nothing left for it to refer to.

The history type complicates this a little, because historyType is public and can change while an adapter for the old type is on screen. A position from one history means nothing in another. I record in scrollHistoryType which type the current list was built for, and onStart retains the position only if that equals historyType. Both values are saved separately, because they can differ at the moment the fragment's state is written.

On recreation, onCreate restores the saved type only if historyType is still INITIAL_MODE. If the activity has already assigned a type to a new instance, that assignment wins, as it does today. If the assigned type differs from the saved one, the check in onStart discards the saved position. A fresh fragment has no saved Bundle, so onCreate returns early and the fragment starts exactly as the activity configured it.

Take a list of 40 entries of historyType 1, scrolled until the entry at position 25 is at the top. At present, stopping and starting installs a new manager, and the list opens at position 0. With the change, onStart reads the state with anchor 25 from the old manager, refresh sets the 40 entries on the new adapter, and the list opens at position 25 with the same pixel offset. If the list has shrunk to 10 entries in the meantime, LinearLayoutManager ignores an anchor beyond the end and starts at the top.

Now take a fragment of historyType 2 that the system recreates, and whose history is empty. At present historyType is 0 by the time refresh picks the banner, so setWarning receives null. With the change, onCreate reads 2 from the Bundle, and the same selection finds the "Payment_MedalAddHistory_Blank" banner. The adapter is also built with 2 instead of 0, because onCreate runs before onStart.

One limit remains. The anchor is an index and not the identity of an entry, so if new entries are inserted above the reader's place while the fragment is stopped, the list returns to the same index and shows a slightly different entry. Fixing that would need a stable key per entry, and I do not want to assume that HistoryList.HistoryEntry has one. The entries themselves are not saved either, so whoever fills items after a recreation still has to do so.

Tests should pin down both paths. One test scrolls a filled list, moves the fragment through stop and start, and checks the first visible position. Another recreates the fragment, supplies the entries only after a first empty layout, and checks both the position and historyType. Two smaller cases matter too: a changed historyType must open at the top after a restart, and a second refresh on a visible list must not move it.

@@ -3,10 +3,15 @@
  * onStart binds the views and adapter and sets started, and the first onResume sets resumed. Both
  * then call refresh, which does nothing until started, resumed and ready are all true and the
  * fragment is still attached to a live activity.
+ *
+ * The scroll position and the history type outlive a stop and a recreation of the fragment.
+ * onStart takes the position from the layout manager it replaces, and the next refresh that has
+ * entries puts it back.
  */
 package app.market.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,19 @@
     var adapter: CurrencyHistoryAdapter? = null
     /**
      * Read when onStart builds the adapter, so a change after that does not reach the adapter;
-     * refresh also uses it to pick the blank-list banner.
+     * refresh also uses it to pick the blank-list banner. It is saved with the fragment, and a
+     * recreated fragment gets it back in onCreate.
      */
     var historyType: Int = INITIAL_MODE
+
+    /**
+     * Scroll position that still has to be put back, or null when there is none. It waits here until
+     * refresh has entries, because laying out an empty list would use it up.
+     */
+    private var scrollState: Parcelable? = null
+
+    // The history type the current list was built for; a position is only valid for that type.
+    private var scrollHistoryType: Int = INITIAL_MODE
 
     var started = false
     var resumed = false
@@ -46,6 +61,19 @@
     var ready = false
 
     var items: List<HistoryList.HistoryEntry> = emptyList()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A type that the activity has already assigned wins over the saved one.
+        if (historyType == INITIAL_MODE) {
+            historyType = savedInstanceState.getInt(KEY_HISTORY_TYPE, INITIAL_MODE)
+        }
+        scrollHistoryType = savedInstanceState.getInt(KEY_SCROLL_HISTORY_TYPE, INITIAL_MODE)
+        scrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +99,12 @@
         loadingIcon?.visibility = View.VISIBLE
 
         warning = requireView().findViewById(R.id.warning)
+
+        // recyclerView still holds the previous layout manager here, so its position is read before
+        // both are replaced. A position from another history type is dropped.
+        scrollState = if (scrollHistoryType == historyType) currentScrollState() else null
+        scrollHistoryType = historyType
+
         recyclerView = requireView().findViewById(R.id.recycler_currency_history)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -79,6 +113,25 @@
 
         started = true
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_TYPE, historyType)
+        outState.putInt(KEY_SCROLL_HISTORY_TYPE, scrollHistoryType)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    // A position still waiting to be put back comes first; the list has not moved to it yet.
+    private fun currentScrollState(): Parcelable? {
+        return scrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts the waiting position back once, so a later refresh does not move a list being read.
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        scrollState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     // Shows the items once the view is started, resumed and the data is ready.
@@ -99,11 +152,16 @@
 
         adapter?.setItems(items)
 
-        // A non-empty list hides the warning and ends here, and the loading icon is left as it is.
+        // A non-empty list hides the warning, returns to the waiting position and ends here, and the
+        // loading icon is left as it is.
         if (items.isNotEmpty()) {
             warning?.visibility = View.GONE
+            restoreScrollState()
             return
         }
+
+        // A blank list has no entry to return to, so the waiting position is dropped.
+        scrollState = null
 
         // For example, historyType 2 with no items shows the "Payment_MedalAddHistory_Blank"
         // banner, while INITIAL_MODE 0 falls to else and passes null to setWarning.
@@ -119,6 +177,11 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // Keys of the saved instance state
+        private const val KEY_HISTORY_TYPE = "history_type"
+        private const val KEY_SCROLL_HISTORY_TYPE = "scroll_history_type"
+        private const val KEY_SCROLL_STATE = "scroll_state"
     }
 
 }
